The monthly refusal case sends a batch holding a single row, January 2024 of entity 1, which is already stored. Its closing comment concludes that the refused batch saved nothing, but a one-row batch cannot show that. The open question is whether a batch mixing a new month with a stored one is refused as a whole or keeps the new month. The suite should pin down that such a batch is refused with the usual duplicate message and leaves the stored months exactly as they were. The gender case should also confirm the row it later updates really is FEMININO.

The monthly test posts a list with one map, January 2024 for entity 1. The dev data already holds that month with 10 requests. It expects a 500 with the fixed duplicate-key message, then reads the months of entity 1 in 2024 and expects exactly January with 10 and February with 6. The comment under that read ends with "The refused batch therefore saved nothing." With only one row in the batch, that conclusion follows whether the service saves the list in one transaction or row by row. The duplicate is the only row, so a service that stored every valid row before failing would pass the test just the same.

What is missing is a batch where a valid row comes before the duplicate. The read already shows that entity 1 has only January and February in 2024, so March is free. If I post March first and January second, a row-by-row save would insert March and then fail on January. A save that rolls back the whole batch would leave only the two dev months. The same read and the same containsExactly(tuple(1, 10), tuple(2, 6)) then tell the two behaviours apart. That assertion is the point of the new case, since it fails if March survives.

Take the batch of March with 7 requests followed by January with 3. Under the present lines nothing checks this input. Under the new test the expectations are a 500, the duplicate message, and a read that still yields (1, 10) and (2, 6) with no (3, 7). The existing one-row January batch keeps its present expectations unchanged: 500, the same message, the same two months.

I keep the new case separate from the existing one instead of widening the existing batch. The single-row case pins the plain refusal and its message on its own. Folding March into it would blur which condition failed if the message or the status changed. The existing comment stops claiming more than that case shows. It now says the refused row changed nothing and points to the mixed case for the whole-batch guarantee.

Both monthly tests now share the path "/admin/estatisticas-esic-manual/mensal" and the long duplicate message. The file already keeps the gender path in a documented constant, GENERO. I give the monthly path and the message the same treatment so the two tests cannot drift apart on a typo in either string. The existing test's post, message check and read switch to those constants. The values they carry are character for character the ones in use today, so what that test sends and expects does not change.

In the gender test, the code takes index 1 of the POST response as the FEMININO row and updates it by its id. The comment admits the test relies on the rows coming back in the order sent. Nothing checks that assumption, though. If the response were reordered, the PUT would send a FEMININO payload to the MASCULINO row's id. The final read would then fail with a confusing tuple mismatch far from the cause. I add two checks right after picking the row: the response holds exactly two rows, and the picked row's genero is FEMININO. This sharpens the test and loosens nothing. A failure now points straight at the ordering assumption.

The class header describes what the file checks. It says a monthly row whose key already exists is refused and the stored months stay unchanged. I extend it by one sentence about the mixed batch, so the header stays true of the file's contents.

Some edge cases need care. Map.of supports up to ten pairs and each monthly row uses seven, the same shape as the existing January map. The order of months in the read comes from the endpoint. The existing test already relies on it returning January before February, so the new case uses the same containsExactly. The new case also depends on the service probably wrapping the batch save in one transaction. If it does not, this test is meant to fail, because the old comment already claims that a refused batch saves nothing. Test order is not a problem for the monthly tests, since a refused batch leaves no state behind. The gender test uses entity 2 / 2030, which neither monthly test touches.

What the tests then pin down is this. A batch that contains any stored key is refused with status 500 and the fixed message "Chave Primária ou única já existente. Registro não pode ser duplicado." The valid rows in that batch are not kept, and the stored months keep their counts. For gender batches, the created rows come back in the order they were sent.

@@ -2,7 +2,8 @@
  * Checks the admin endpoints for e-SIC statistics typed by hand, called over HTTP with basic
  * authentication. A gender batch is created, one row is updated by its generated id and the batch
  * is read back. A monthly row whose key already exists is refused, and the stored months stay
- * unchanged.
+ * unchanged. A batch that mixes a new month with a stored one is refused as a whole, so the new
+ * month is not kept either.
  */
 package br.com.ralronex.portaltransparencia.protocportal.resource;
 
@@ -28,6 +29,16 @@
      */
     private static final String GENERO = "/admin/estatisticas-esic-manual/genero";
 
+    /**
+     * Base path of the monthly statistics, used to create and to read.
+     */
+    private static final String MENSAL = "/admin/estatisticas-esic-manual/mensal";
+
+    /**
+     * Message the API answers with when a row repeats a key that is already stored.
+     */
+    private static final String DUPLICADO = "Chave Primária ou única já existente. Registro não pode ser duplicado.";
+
     @Test
     @SuppressWarnings("unchecked")
     void storesUpdatesAndReadsBackTheTypedRequestsByGender() {
@@ -46,6 +57,10 @@
         // The generated id is read from the response, because the update below addresses the row
         // by it.
         Map<String, Object> feminino = (Map<String, Object>) created.getBody().get(1);
+        // The order is checked here, so a reordered response fails at this point and not as an
+        // update sent to the MASCULINO row.
+        assertThat(created.getBody()).hasSize(2);
+        assertThat(feminino.get("genero")).isEqualTo("FEMININO");
 
         Map<String, Object> changed = Map.of("entidade", 2, "exercicio", 2030, "genero", "FEMININO", "quantidade", 5);
         // The PUT carries the whole row, not just the count, and changes FEMININO from 4 to 5.
@@ -69,13 +84,35 @@
                 "pedidos", 3, "atendidos", 3, "cancelados", 0, "indeferidos", 0));
 
         // A duplicate key is reported as 500 with a fixed message.
-        ResponseEntity<Map> refused = admin.postForEntity("/admin/estatisticas-esic-manual/mensal", janeiro, Map.class);
+        ResponseEntity<Map> refused = admin.postForEntity(MENSAL, janeiro, Map.class);
         assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-        assertThat(refused.getBody().get("message")).isEqualTo("Chave Primária ou única já existente. Registro não pode ser duplicado.");
+        assertThat(refused.getBody().get("message")).isEqualTo(DUPLICADO);
 
-        ResponseEntity<List> read = admin.getForEntity("/admin/estatisticas-esic-manual/mensal?entidade=1&exercicio=2024", List.class);
+        ResponseEntity<List> read = admin.getForEntity(MENSAL + "?entidade=1&exercicio=2024", List.class);
         // The stored January still holds 10, not the 3 just sent, and February's 6 is untouched.
-        // The refused batch therefore saved nothing.
+        // The refused row therefore changed nothing; the mixed batch below covers the rest of a
+        // batch.
+        assertThat(read.getBody()).extracting("mes", "pedidos").containsExactly(tuple(1, 10), tuple(2, 6));
+    }
+
+    @Test
+    void aBatchMixingANewMonthWithAStoredOneSavesNeither() {
+        TestRestTemplate admin = restTemplate.withBasicAuth("admin", "admin");
+        // March 2024 of entity 1 is not in the dev data, January is. March comes first, so a save
+        // made row by row would store it before reaching the duplicate.
+        List<Map<String, Object>> lote = List.of(
+                Map.of("entidade", 1, "exercicio", 2024, "mes", 3,
+                        "pedidos", 7, "atendidos", 5, "cancelados", 1, "indeferidos", 1),
+                Map.of("entidade", 1, "exercicio", 2024, "mes", 1,
+                        "pedidos", 3, "atendidos", 3, "cancelados", 0, "indeferidos", 0));
+
+        ResponseEntity<Map> refused = admin.postForEntity(MENSAL, lote, Map.class);
+        assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertThat(refused.getBody().get("message")).isEqualTo(DUPLICADO);
+
+        ResponseEntity<List> read = admin.getForEntity(MENSAL + "?entidade=1&exercicio=2024", List.class);
+        // March is absent and January still holds 10: the whole batch was refused, not only the
+        // duplicate row.
         assertThat(read.getBody()).extracting("mes", "pedidos").containsExactly(tuple(1, 10), tuple(2, 6));
     }
 }
